Once a user has refused storage access, tapping receipt download only shows the permission message and never asks again, so the receipt cannot be saved. Each tap should ask again, and a refusal the system will no longer prompt for should show that message.

The tap handler treats the rationale toast and the permission request as alternatives. When `shouldShowRequestPermissionRationale` is true, which is the case after an earlier denial, the toast is shown and the `else if` keeps the request from running. The user is told that storage permission is required but gets no prompt in which to grant it, and every later tap ends the same way. `onRequestPermissionsResult` has a related gap: it acts only when every entry in `grantResults` is granted, so a denial produces nothing on screen.

I make the two checks in the tap handler independent: the toast explains, and the request follows whenever the permission is not granted. Asking again also means that a user can now refuse for good, after which the system answers a request with a denial and no prompt. The result handler therefore needs a denial branch. I could drop the toast from the tap and show it on every denial instead, but then the explanation would no longer come before the second prompt. Showing it in both places unconditionally would repeat it for ordinary denials, so the result handler shows it only when the rationale flag is false.

Take a user who has refused once, so the rationale flag is true and the permission is not granted. Today a tap gives the toast alone; with the change it gives the toast and then the prompt. Now take a user who has refused for good, where the result is a `grantResults` entry of `PERMISSION_DENIED` and the flag is false. Today nothing happens; with the change the toast appears.

An interrupted request delivers an empty `grantResults`, and `any` is false for an empty array, so it stays silent. The new branch also requires `_binding` to be non-null, so a late result shows nothing. A grant with an empty `mPaymentId` matches neither branch. Tests should pin down the request after an earlier denial, the toast on a final denial, and silence for an empty result.

@@ -116,6 +116,18 @@
             _binding != null && !TextUtils.isEmpty(mPaymentId)
         ) {
             callDownloadReceiptAPI()
+        } else if (requestCode == AppConstants.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE &&
+            grantResults.any { it == PackageManager.PERMISSION_DENIED } &&
+            _binding != null &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // The system no longer prompts for this permission, so without a message the tap
+            // would seem to do nothing. After any other denial the next tap explains and asks.
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.externalStoragePermissionRequiredMessage),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
     // endregion
@@ -238,15 +250,16 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
-                        // The rationale flag is true after an earlier denial. In that case only
-                        // this toast appears, no new request is made, and the check below logs the
-                        // denial.
+                        // The rationale flag is true after an earlier denial. In that case this
+                        // toast explains the need before the permission is requested again.
                         Toast.makeText(
                             this,
                             getString(R.string.externalStoragePermissionRequiredMessage),
                             Toast.LENGTH_LONG
                         ).show()
-                    } else if (ContextCompat.checkSelfPermission(
+                    }
+
+                    if (ContextCompat.checkSelfPermission(
                             this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED
